The log kept by a buffer only ever grows. Every appended line stays in memory and is written again each time the buffer is serialized to JSON. For a transport or action that runs for a long time, this makes the stored state and the text shown to users larger without limit.

Callers should be able to give a buffer a maximum number of lines, either when they create it or later. Once the log is over that limit, the oldest lines should be dropped. Buffers with no limit must behave exactly as they do today, and the JSON keys must not change.

Today `append` writes a minute timestamp, a space, the caller's text and a `'\n'` into `mBuilder`, and nothing ever shortens it except `clear`, which throws away everything. `getJSONString` puts the whole `mBuilder` text under the `builder` key. So the saved state grows with every line ever logged. The only way for a caller to keep it small is to wipe the whole history. Buffers are created freely, with one per action entry and one per transport, so an optional cap is the natural fix. Each caller can decide how much history is worth keeping.

I want the default to be "no cap", so that every existing `new Buffer()` and `new Buffer(oBuffer)` keeps its current behaviour. A new int field `mMaxLines` does this: its default of 0 means unlimited, and any value of zero or less counts as unlimited. Callers get two ways to set it. One is a `Buffer(int maxLines)` constructor that chains to the no-arg one. The other is a setter for buffers that already exist or were restored from JSON, with a getter beside it.

I considered saving the limit in the JSON as a third key. I decide against it. The saved format has exactly two optional keys, and other saved data probably relies on that. The limit is really a policy of whoever owns the buffer, not part of the log itself. The cost is that `parseJSONObject` leaves `mMaxLines` alone. A buffer built through the JSON constructor therefore starts unlimited until the owner sets a cap. If a capped buffer is later re-parsed, it applies its existing cap to the restored text.

The cap counts physical lines of the log text, meaning `'\n'`-terminated segments, rather than calls to `append`. There are two reasons. First, a restored log has no entry boundaries other than newlines. Second, counting over the text itself keeps the rule the same for appended and restored content. If a caller appends text with embedded newlines, that text takes up more than one line of the budget. That is acceptable, because the purpose is to bound the size of the text.

Trimming lives in one private helper, `trimToMaxLines`. It returns at once when there is no cap. Otherwise it counts the `'\n'` characters, and also counts a trailing segment with no newline as one line. That tail can only occur in text restored from JSON, since `append` always ends with `'\n'`. It then moves past as many leading newlines as the excess and deletes that prefix in one `delete` call. Because the unterminated tail counts as a line, the excess for a cap of one or more is never larger than the number of terminated lines. So `indexOf` always finds a newline and the tail is never cut in the middle. The helper runs at the end of `append`, at the end of `parseJSONObject`, and inside the setter. Lowering the cap on a full buffer therefore shrinks it right away, instead of waiting for the next append.

Some things stay as they are. `getLastLine` is still the last line passed to `append`, without its timestamp, even if trimming has removed older lines. `clear` still resets only the builder. `getJSONString` still leaves out empty values, so a fresh capped buffer still serializes to "{}". The header comment calls the log "growing", and that is no longer always true, so I update it to mention the optional cap.

Here is an example with a cap of 2. Appending "a", "b" and "c" in the same minute stamp T gives "T a\nT b\nT c\n" under the current code. With the cap it gives "T b\nT c\n", and `getLastLine` returns "c" in both cases. For restored text "x\ny\nz" and a cap of 2, the count is two newlines plus the tail, which is 3. One line is dropped, and the log becomes "y\nz".

A test should check several things. An uncapped buffer keeps every line. A capped buffer keeps exactly the newest N entries after more than N appends. Setting a smaller cap trims at once, and setting 0 stops trimming. Parsing JSON into a capped buffer trims the restored text, including the case with no trailing newline. The serialized keys remain `lastLine` and `builder`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growing text log in which each appended line gets a minute-resolution timestamp and a
- * trailing newline, and separately remembers the last line as given. The log and the last line
+ * Keeps a text log in which each appended line gets a minute-resolution timestamp and a
+ * trailing newline, and separately remembers the last line as given. The log grows without bound
+ * unless a maximum line count is set, in which case the oldest lines are dropped first. The log
+ * and the last line
  * round-trip through a JSON object with two optional string keys: getJSONString writes only the
  * non-empty values, and parseJSONObject restores them, treating absent or empty keys as empty.
  */
@@ -21,6 +23,8 @@
     private StringBuilder mBuilder;
     private String mLastLine;
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // Maximum number of log lines kept; zero or a negative value means no limit. Not serialized.
+    private int mMaxLines;
 
     public Buffer(JSONObject data) throws JSONException {
         parseJSONObject(data);
@@ -28,6 +32,11 @@
 
     public Buffer() {
         mBuilder = new StringBuilder();
+    }
+
+    public Buffer(int maxLines) {
+        this();
+        mMaxLines = maxLines;
     }
 
     public void append(String line) {
@@ -41,6 +50,17 @@
 
         // The last line is kept without its timestamp.
         mLastLine = line;
+        trimToMaxLines();
+    }
+
+    public void setMaxLines(int maxLines) {
+        // Zero or a negative value removes the cap; a smaller cap drops the oldest lines at once.
+        mMaxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public String get() {
@@ -84,5 +104,30 @@
                 mLastLine = object.getString(TAG_JSON_LASTLINE);
             }
         }
+        trimToMaxLines();
+    }
+
+    private void trimToMaxLines() {
+        if (mMaxLines <= 0) {
+            return;
+        }
+        int length = mBuilder.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (mBuilder.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        // A restored log may end without '\n'; its tail still counts as one line.
+        if (length > 0 && mBuilder.charAt(length - 1) != '\n') {
+            count++;
+        }
+        int end = 0;
+        for (int excess = count - mMaxLines; excess > 0; excess--) {
+            end = mBuilder.indexOf("\n", end) + 1;
+        }
+        if (end > 0) {
+            mBuilder.delete(0, end);
+        }
     }
 }
